The photo picker always hides videos shorter than one second or lasting an hour or more, and a screen cannot ask for anything else. Let each screen choose which video lengths its picker offers, rejecting ranges that make no sense. Screens that choose nothing must see today's results.

The duration check compares `photoFile.videoDuration` with two literals, 3600000 and 1000, and skips the row when the value is at or above the first or below the second. Nothing on `PhotoQueryHelper` influences those numbers, because the constructor takes only the activity. A screen that wants clips of up to a minute, say, has to filter the delivered folders itself. It can never get back a very short clip, because the check has already dropped it, and as the comment there says, a rejected video is kept out of the folder lists and `imageFiles` too.

I put the range on the helper as two fields with a setter, and leave `loadMedia` as it is. `PhotoSelectActivity` creates a helper with `new PhotoQueryHelper(this)` and then calls `loadMedia` with two flags and a callback, so another pair of parameters there would burden a caller that has no opinion about length. Fields initialised to 1000 and 3600000 give that caller the same decision for every row. The setter keeps the present shape of the comparison, with the minimum included and the maximum excluded, so the defaults carry over without an off-by-one.

With the present lines a 500 ms clip is skipped because 500 is below 1000, and a 90000 ms video passes. After a call with 0 and 60000, the 500 ms clip passes and the 90000 ms video is skipped because it reaches the maximum. Without any call, 3600000 is still rejected and 3599999 still accepted.

A negative minimum, or a maximum not above the minimum, would be meaningless or hide every video, so the setter throws `IllegalArgumentException`. A minimum of 0 also admits rows whose duration is 0, which probably includes videos the media store has not measured; that is the caller's choice. The check runs during the scan, so the range has to be set before loading starts, and the setter's comment says so. Tests should pin both default boundaries, both boundaries of a custom range, and the rejected arguments.

@@ -97,8 +97,24 @@
 
     Activity activity;
 
+    // Videos are kept when minVideoDuration <= duration < maxVideoDuration, in milliseconds.
+    private long minVideoDuration = 1000;
+    private long maxVideoDuration = 3600000;
+
     public PhotoQueryHelper(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets which video lengths are loaded, in milliseconds. The minimum is included and the
+     * maximum is not. Call it before loadMedia. Images are not affected.
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minDuration + " to " + maxDuration);
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
     }
 
     /**
@@ -247,7 +263,7 @@
                                         // Videos rejected by the duration check are also kept out
                                         // of the folder lists and imageFiles, because the continue
                                         // happens before those additions.
-                                        if (photoFile.videoDuration >= 3600000 || photoFile.videoDuration < 1000) {  // 小于一秒，不显示；大于1小时，不显示
+                                        if (photoFile.videoDuration >= maxVideoDuration || photoFile.videoDuration < minVideoDuration) {  // 时长不在设定范围内，不显示
                                             continue;
                                         }
 
